The contact detail screen has two email buttons next to the contact's address, but tapping either of them does nothing today. Only the mobile and phone buttons react, by opening the dialer. Users expect an email button to start a message to that contact, the same way the phone buttons start a call. This matters all the more in a mail app. Tapping either email button should open a mail composer already addressed to the shown address. When the contact has no address, or no app can handle mail, the tap should simply do nothing rather than fail.

Today `clickIb` is registered through `@OnClick` for four buttons: `ibEmail`, `ibEmail1`, `ibPhone` and `ibMobile`. The generated binding forwards every click on any of them to `target.clickIb(view)`. The switch inside, however, only has cases for `ibMobile` and `ibPhone`. A click on either email button falls through the switch without a match and is silently dropped. The method's own comment admits this, saying only the two phone buttons have a case. So the buttons are wired up but never acted on. That is a gap in the screen's job rather than a bug elsewhere.

The phone cases set the pattern I want to follow. They read the text back from the matching text view, build an implicit intent from a URI and start it. `initActivity` already puts the contact's email into both `tvEmail` and `tvEmail1`, or an empty string when `getEmail()` is null. So the email buttons can read their address the same way: `ibEmail` from `tvEmail` and `ibEmail1` from `tvEmail1`. Each button then uses the text view it sits next to, exactly as the phone buttons do.

For the intent I use the SENDTO action with a `mailto:` URI. Unlike SEND, it only offers apps that actually handle mail addresses and needs no extra payload. Instead of concatenating strings as the dial cases do, I build the URI with `Uri.fromParts("mailto", address, null)`. That encodes any character in the address that would otherwise break the URI. The dial cases can get away with plain `Uri.parse` because phone numbers are simple. An address is free text from the contact record, so encoding it properly is the safer choice. I considered handing the address to the app's own composer screen. Nothing in this class refers to such a screen, though, and the platform intent needs no new dependency.

Both email buttons would repeat the same few lines, so I put them in a small private helper that takes the `CharSequence` from the text view. That helper also handles the two edge cases. First, when the text is empty, which is what `initActivity` shows for a contact without an email, it returns without starting anything. For dialing, an empty number at least opens an empty dialer, but a composer addressed to nobody is useless. Second, I check `resolveActivity(getPackageManager())` before `startActivity`. With no mail handler installed, starting SENDTO would throw. Skipping the start keeps the tap harmless. I leave the two dial cases exactly as they are, since they are outside this task.

Here is an example. Take a contact whose email is set. Today, tapping `ibEmail` reaches `clickIb`, the switch matches nothing, and the screen stays as it is. Afterwards, the same tap reads the address from `tvEmail` and builds a `mailto:` URI holding that address. The system then opens a mail composer with the recipient filled in. `ibEmail1` does the same with `tvEmail1`, which holds the same address.

Now take a contact whose `getEmail()` is null. Both views show an empty text. Today the tap does nothing. Afterwards it still does nothing, now because the helper sees length 0 and returns before building an intent.

Some comments become false and need rewording. The class comment says the screen lets the user open the dialer and that `clickIb` reads the numbers back. It should also mention the composer and the address. The javadoc on `clickIb` says only the phone buttons have cases, so I rewrite it to describe both pairs while keeping its note about ACTION_DIAL and the `tel:` URI. Next to the line that fills `tvEmail`, I add a short remark, like the existing one for `tvMobile`, that an empty text there means no composer opens. No public names change. The binding still calls `clickIb(View)` with the same signature, and the phone buttons behave exactly as before.

A test should pin down several things. A click on `ibEmail` with a non-empty address starts an intent whose action is SENDTO and whose data has scheme `mailto` and the shown address. `ibEmail1` should behave the same way. An empty address should start no activity. When no handler resolves, nothing should be started and nothing should throw. The existing dial tests for `ibMobile` and `ibPhone` should still see the same `tel:` intents.

@@ -1,8 +1,9 @@
 /*
- * Shows one contact's details and lets the user open the dialer for its mobile or phone number.
+ * Shows one contact's details and lets the user open the dialer for its mobile or phone number, or
+ * a mail composer addressed to its email.
  * initActivity fills every text view from the GDContact passed under "KEY_GDCONTACT_BEAN" once the
- * views are bound. clickIb later reads the numbers back from those text views rather than from the
- * contact.
+ * views are bound. clickIb later reads the numbers and the address back from those text views rather
+ * than from the contact.
  */
 package com.sina.mail.controller.contact;
 
@@ -42,6 +43,7 @@
         supportActionBar.setTitle("");
         GDContact gdContact = (GDContact) this.getIntent().getSerializableExtra("KEY_GDCONTACT_BEAN");
         this.getIntent().getBooleanExtra("canSave", false);
+        // An empty text is shown when the contact has no email. clickIb then opens no composer.
         this.tvEmail.setText(gdContact.getEmail() == null ? "" : gdContact.getEmail());
         String displayName = gdContact.getDisplayName() == null ? gdContact.getEmail().split("@")[0] : gdContact.getDisplayName();
         this.tvName.setText(displayName);
@@ -68,9 +70,9 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-     * permission is needed; an empty text yields the URI "tel:". Only the two phone buttons have a
-     * case in this switch.
+     * The two phone buttons use ACTION_DIAL, which only opens the dialer with the number filled in
+     * and places no call, so no call permission is needed; an empty text yields the URI "tel:".
+     * The two email buttons open a mail composer for the address shown in tvEmail or tvEmail1.
      */
     @OnClick({R.id.ibEmail, R.id.ibEmail1, R.id.ibPhone, R.id.ibMobile}) public void clickIb(View view) {
         switch (view.getId()) {
@@ -82,6 +84,27 @@
                 Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.tvPhone.getText()));
                 startActivity(phoneIntent);
                 break;
+            case R.id.ibEmail :
+                composeMailTo(this.tvEmail.getText());
+                break;
+            case R.id.ibEmail1 :
+                composeMailTo(this.tvEmail1.getText());
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given text. ACTION_SENDTO with a "mailto" URI only
+     * offers apps that handle mail. Nothing is started when the address is empty or when no such
+     * app is installed.
+     */
+    private void composeMailTo(CharSequence address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address.toString(), null));
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
         }
     }
 }
